On the order payment screen the channel a user picks does not survive a coupon change. Someone who taps WeChat and then applies a coupon that leaves something to pay, or goes back to no coupon, ends up on Alipay without having asked for it. The same happens when the recommended coupon arrives late or the system recreates the screen. The user's choice should hold until they change it themselves, including after a coupon that covered the whole amount is dropped. Alipay stays the default for anyone who has not chosen.

The payment channel on this screen lives in one field, payType, where "1" is Alipay and "2" is WeChat. The same field has a third meaning: its comment says it is the empty string when a coupon covers the whole amount, in which case request() starts neither payment helper. So it describes what will be sent at this moment, not what the user asked for. As long as nobody touches a coupon the two are the same thing, and that is why the gap is easy to miss.

They part as soon as a coupon changes. When the picker returns no coupon, the code enables both rows, checks the Alipay icon and sets payType to "1". When the picker returns a coupon smaller than the total, it does exactly the same after computing payMoney. The response of the recommended coupon request has a third copy of those five statements. None of the three looks at what payType held before, so a WeChat selection is replaced each time. The icons do move along with it, but a user who has just come back from choosing a coupon is looking at the price, not at the channel they settled earlier.

Take a total of 100 and a coupon of 30. The user taps WeChat, so chooseWX sets payType to "2", and then picks the coupon. Today payMoney becomes 70 and payType becomes "1", with the Alipay icon checked, so the next payment goes to a channel the user had moved away from. With the choice remembered, payMoney is still 70, payType is "2" and the WeChat icon is the checked one.

The simplest idea is to leave payType alone in those branches. That covers the example above but not the return from a full-cover coupon. With a total of 20 and a coupon of 30 payType is empty, and if the user then drops the coupon there has to be a real channel to go back to. Leaving the field alone would keep it empty with both rows enabled and neither icon checked. Treating empty as Alipay would bring back the very reset I want to get rid of.

So I keep the choice in a field of its own, chosenPayType, which is never empty and starts as "1". Only the two tap handlers write to it while the screen is in use. payType keeps its present meaning, including the empty value, so whatever reads it for the request sees the same set of values as before. In the second example the user's "2" sits in chosenPayType while the coupon covers everything, and dropping the coupon puts "2" back into payType, where today it would become "1".

The three copies then want the same thing: enable both rows, check the icon of the chosen channel and copy the choice into payType. I put that into one method, applyChosenChannel, and call it from all three places. The tap handlers can use it too, since they also set two icons and payType. Enabling the rows there is harmless, because a tap only reaches a handler when its row is already enabled. The comment on chooseAli that says icons and payType are kept in step by hand stops being true, so it has to say where that happens now.

Recreation of the activity is the other way the choice is lost. onCreate sets payType to "1" unconditionally, and nothing in those lines consults savedInstanceState. That matters more here than on most screens, because paying with WeChat probably puts another app in front, and this is when Android may reclaim the activity. I save chosenPayType in onSaveInstanceState and read it back in onCreate, with "1" as the fallback if the key is missing.

Restoring the value alone is not enough, since the icons would keep whatever the layout gives them. onCreate therefore calls applyChosenChannel instead of assigning payType directly, which sets field and icons together. The read has to come before that call, and the call has to come before the recommended coupon response can arrive. Putting both where payType is assigned today satisfies this, as that request is asynchronous and its success callback runs later. On a first launch the result is payType "1" with the Alipay icon checked.

I do not store the choice beyond the screen. Remembering the last used channel across orders would be a different feature, with a lasting setting behind it, and it would change the default for people who have chosen nothing on this order. I also leave the selected coupon out of the saved state. The recommended coupon is probably requested again on recreation, and payMoney starts from totalMoney in onCreate anyway, so restoring a coupon id without its amounts would risk a mismatch.

Two comments describe the old reset and need to follow. The one above the null coupon branch says Alipay becomes the default channel again, and the one in the coupon response says Alipay is selected when no coupon comes back. The second is already loose today, because a tap made before the response arrives is not undone when there is no coupon. Both should speak of the chosen channel.

A test should pin down the sequences rather than the single states. With WeChat tapped, applying a coupon of 30 to a total of 100 must leave payType at "2" and payMoney at 70. Going through a full-cover coupon and then back to none must also end at "2", with both rows enabled and the WeChat icon checked. The same sequences without any tap must end at "1", which guards the default.

Recreation deserves its own case: pick WeChat, recreate the activity, and check that payType is "2" before any coupon response and still "2" after a response with a partial coupon. The recommended coupon should also be tested with a WeChat tap made before its callback, since that branch is separate from the picker's and could drift on its own. Where a coupon covers the total, payType should still be empty, because the remembered choice must not leak into a payment with nothing left to charge.

@@ -131,6 +131,18 @@
      * payment helper.
      */
     private String payType; //支付类型（1：支付宝，2：微信）
+
+    /**
+     * Key under which chosenPayType is kept when the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_PAY_TYPE = "chosenPayType";
+
+    /**
+     * Channel the user last tapped, or Alipay until then. Unlike payType it is never empty, so the
+     * choice is still known after a coupon that covered the whole amount is dropped.
+     */
+    private String chosenPayType = "1"; //用户选择的支付类型（1：支付宝，2：微信）
+
     @ViewInject(R.id.img_alipay_selecttag_orderpay)
     private ImageView alipaySelectImage;//支付宝选择图标
     @ViewInject(R.id.img_wxpay_selecttag_orderpay)
@@ -184,7 +196,11 @@
         // field initializer it is already set here even though it is declared further down.
         amountText.setText(moneyFormat.format(new BigDecimal(totalMoney)));  //金额
         goodNameText.setText(goodName); //商品名称
-        payType = "1";  //默认支付支付宝
+        // A recreated screen gets the user's earlier choice back; a fresh one starts with Alipay.
+        if (null!=savedInstanceState){
+            chosenPayType = savedInstanceState.getString(STATE_CHOSEN_PAY_TYPE, "1");
+        }
+        applyChosenChannel();  //默认支付支付宝
         // Until a coupon applies, the charged amount is the full total.
         payMoney=totalMoney;
         btnPriceText.setText(" "+"\u00A5"+moneyFormat.format(new BigDecimal(totalMoney)));//按钮后面的价格
@@ -217,13 +233,12 @@
 
     /**
      * This row is disabled when a coupon covers the whole amount, so payType cannot be switched
-     * back from empty. Icons and payType are kept in step by hand.
+     * back from empty by a tap. applyChosenChannel keeps icons and payType in step.
      */
     @Event(R.id.linear_alipay_order)
     private void chooseAli(View v){
-        alipaySelectImage.setImageResource(R.mipmap.btn_checkbox_checked);
-        wxpaySelectImage.setImageResource(R.mipmap.btn_checkbox_normal);
-        payType="1";
+        chosenPayType="1";
+        applyChosenChannel();
     }
 
     /**
@@ -231,9 +246,30 @@
      */
     @Event(R.id.linear_wxpay_order)
     private void chooseWX(View v){
-        wxpaySelectImage.setImageResource(R.mipmap.btn_checkbox_checked);
-        alipaySelectImage.setImageResource(R.mipmap.btn_checkbox_normal);
-        payType="2";
+        chosenPayType="2";
+        applyChosenChannel();
+    }
+
+    /**
+     * Makes both channels selectable and selects the one the user chose. Used whenever there is
+     * something left to pay, so a coupon change never switches the channel.
+     */
+    private void applyChosenChannel(){
+        boolean isWx = "2".equals(chosenPayType);
+        alipayLayout.setEnabled(true);//支付宝快捷支付可用
+        wxpayLayout.setEnabled(true);//微信快捷支付可用
+        alipaySelectImage.setImageResource(isWx ? R.mipmap.btn_checkbox_normal : R.mipmap.btn_checkbox_checked);
+        wxpaySelectImage.setImageResource(isWx ? R.mipmap.btn_checkbox_checked : R.mipmap.btn_checkbox_normal);
+        payType=chosenPayType;
+    }
+
+    /**
+     * Only the channel choice is kept; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PAY_TYPE, chosenPayType);
     }
 
     /**
@@ -265,15 +301,11 @@
 
 
             // A null coupon means none was chosen. The screen returns to the undiscounted state
-            // onCreate set up, with Alipay as the default channel again.
+            // onCreate set up, but keeps the channel the user chose.
             if (null==recommendedCoupon){
                 sendScriptId="";
                 payMoney=totalMoney;
-                alipayLayout.setEnabled(true);//支付宝快捷支付可用
-                wxpayLayout.setEnabled(true);//微信快捷支付可用
-                alipaySelectImage.setImageResource(R.mipmap.btn_checkbox_checked);
-                wxpaySelectImage.setImageResource(R.mipmap.btn_checkbox_normal);
-                payType="1";
+                applyChosenChannel();
 
                 ruleText.setText("");
                 describeText.setText("");
@@ -337,11 +369,7 @@
                     BigDecimal value = bigDecimal.subtract(recommendedCoupon.getAmount());
 
                     payMoney=value.toString();
-                    alipayLayout.setEnabled(true);
-                    wxpayLayout.setEnabled(true);
-                    alipaySelectImage.setImageResource(R.mipmap.btn_checkbox_checked);
-                    wxpaySelectImage.setImageResource(R.mipmap.btn_checkbox_normal);
-                    payType="1";
+                    applyChosenChannel();
                 }
                 // Red, larger text marks a coupon as applied; the null-coupon branch restores gray
                 // at size 15.
@@ -386,7 +414,7 @@
                 if (data.isStatus()) {
 
                     // With no coupon returned, the onCreate state stays untouched: full total,
-                    // Alipay selected and empty labels.
+                    // the chosen channel and empty labels.
                     if (null!=data.getCoupon()){   //获取到优惠券
 
                         sendScriptId=data.getCoupon().getSendScriptId();
@@ -429,11 +457,7 @@
                             BigDecimal value = bigDecimal.subtract(data.getCoupon().getAmount());
 
                             payMoney=value.toString();
-                            alipayLayout.setEnabled(true);
-                            wxpayLayout.setEnabled(true);
-                            alipaySelectImage.setImageResource(R.mipmap.btn_checkbox_checked);
-                            wxpaySelectImage.setImageResource(R.mipmap.btn_checkbox_normal);
-                            payType="1";
+                            applyChosenChannel();
                         }
                         noUseText.setTextColor(getResources().getColor(R.color.red));
                         noUseText.setTextSize(20);
